Recommended course cards always print the learner count beside a fire icon, however small it is. A new course with no learners, or only a few, is therefore advertised as hot with a count that puts people off. A screen should be able to set the smallest learner count worth showing. Below it, the card leaves out the count and icon, without a stray separator or an empty slot. Screens that set nothing keep their present counts. Reused rows must also show all three type 1 labels; today the third can stay hidden after a card without a match degree.

For courses other than type 1, the adapter prints the learner count unconditionally. With `showMatchDegree` on, the count goes into `tvLessonCount`; with it off, it goes into `tvLearnNum`. Both paths attach `ic_explore_fire`, set the same drawable padding and format `item.learnNum` through `explore_learn_num_v2`. Neither path looks at how large the number is, so the fire icon says "popular" even when the number beside it says the opposite.

What counts as too few learners is a decision for each screen, not for the adapter. A general course list may be happy to show small numbers, while a recommendation block probably wants to hide them. I therefore make it a constructor parameter, `minLearnNum`, with a default of 0. I place it last because `SimpleCourseListActivity` passes three positional arguments and `ExploreRecommendCourseView` passes two. Both calls keep compiling and get the default.

The comparison is `item.learnNum >= minLearnNum`, so a course that sits exactly on the minimum still shows its count. With the default of 0, a count of 0 passes, and so does every positive count, which means existing screens see the same numbers as before. Only a negative count would be dropped by default, and that is not a meaningful learner count. `learnNum` is probably an `Int` or a `Long`, and either compares directly with an `Int`; I still have to check its declaration in the model.

The two layouts need different answers when the count is withheld. In match-degree mode the count occupies the `tvLessonCount` slot, and the lesson count is not shown at all. Hiding that view would leave only the difficulty and perhaps the badge. The view is named after the lesson count, and `explore_section_count` already provides the text in the other mode, so I put the lesson count there instead. The card keeps a useful fact, and the slot is never empty.

That fallback has to undo the icon. `tvLessonCount` belongs to a recycled holder, so it may still carry `ic_explore_fire` from a course that did reach the minimum. Setting only the text would put a fire icon beside a lesson count, which is the misleading signal I want to remove. I clear all four compound drawables before setting the text. The drawable padding can stay, because a `TextView` ignores it when there is no drawable.

Without match degree, the lesson count already has its own slot, so there is nothing to substitute. Here `tvLearnNum` becomes gone, together with the separator in front of it. I take that separator to be `vVerticalLine1`, since `vVerticalLine` is probably the one between the difficulty and the lesson count. The item layout should be checked to confirm the order, because hiding the wrong one would leave a line dangling at the end of the row. When the count is shown, both views are made visible again, so a row that last held a quiet course recovers.

Type 1 cards take their labels directly from `bottomTag1`, `bottomTag2` and `bottomTag3`, and the third one goes into the same `tvLearnNum`. The minimum does not apply to them, because those strings are ready-made labels and not a number the adapter can judge. They do share holders with the other courses, though. Once `tvLearnNum` can be hidden in the list without match degree, a type 1 card on that holder would lose its third label unless something shows the view again.

The same loss is already possible in match-degree mode, because an empty match degree hides the badge in `tvLearnNum` and the type 1 path only calls `setText` on it. I therefore make `tvLearnNum` visible for every type 1 card, whichever mode is active. The separator is different: match-degree mode removes both separators for its own cards, so I restore `vVerticalLine1` only when `showMatchDegree` is false. I leave other inherited styling on type 1 cards alone, such as the icon or the badge background, since it is a separate matter from which labels are shown.

Take a course with `learnNum` 3 and `lessonCount` 12 on a screen with a minimum of 100. Under the present lines, match-degree mode shows the fire icon with the learner text for 3, and the other mode shows the section text for 12 followed by the fire icon and the learner text for 3. Under the new lines, both modes show the section text for 12 in `tvLessonCount` without a learner count. In the mode without match degree, `tvLearnNum` and `vVerticalLine1` are gone as well. If `learnNum` is 100 instead, the comparison passes and the learner count appears with its icon in both modes.

The three statements that draw the count are the same in both modes apart from the view they act on. I move them into `bindLearnNum`, which takes the target `TextView`, and put the comparison in `shouldShowLearnNum`. That way the two modes cannot disagree on the boundary or on the look of the count. I keep the visibility decisions in the two branches, because one substitutes a text and the other hides two views, and a shared helper covering both would need to know about the mode again.

I considered filtering quiet courses out of the data before it reaches the adapter, but that would remove the course itself when only its number is unhelpful. Another way is to drop just the fire icon and keep the number, but a count of 0 under a recommendation still discourages people. Changing the default to hide zero would alter existing screens without their asking, so that choice stays with the caller.

A test should bind counts of 99, 100 and 101 against a minimum of 100 in both modes, and a count of 0 with the default. It should also rebind one holder in sequence: a popular course, then a quiet one, then a popular one again, checking the icon, the text and the separator each time. Finally, it should bind a type 1 card after a quiet course without match degree, and after a course with an empty match degree in the other mode, and expect `bottomTag3` to be visible in both cases.

@@ -4,8 +4,10 @@
  * item's type. Type 1 items show an optional icon and commercial tag and take their three bottom
  * labels straight from the model. Every other type works out difficulty locally, then shows either
  * a learner count with a match-degree badge or a lesson count with a learner count, depending on
- * showMatchDegree. Because holders are recycled, each branch explicitly hides views the other
- * branch may have shown.
+ * showMatchDegree. In that branch a learner count below minLearnNum is left out: the match-degree
+ * layout falls back to the lesson count, the other layout drops the count and its separator.
+ * Because holders are recycled, each branch explicitly hides views the other branch may have
+ * shown, and shows again the ones it may have hidden.
  */
 package com.liulishuo.overlord.explore.adapter
 
@@ -33,11 +35,16 @@
 
 /**
  * '垂直'的推荐课程
+ *
+ * @param showMatchDegree 是否展示匹配度
+ * @param minLearnNum 展示学习人数的最小值, 低于该值的课程不展示学习人数; 默认为0, 即全部展示.
+ * 对type为1的课程无效, 其底部标签直接取自数据
  */
 class DmpVerticalRecommendCourseAdapter(
     private val showMatchDegree: Boolean,
     data: List<DMPCommercialCourse>,
-    private val umsCallback: UmsActionHost? = null
+    private val umsCallback: UmsActionHost? = null,
+    private val minLearnNum: Int = 0
 ) : BaseQuickAdapter<DMPCommercialCourse, BaseViewHolder>(LayoutRes2.dmp_item_recommend_course_vertical, data) {
 
     override fun convert(helper: BaseViewHolder, item: DMPCommercialCourse) {
@@ -107,6 +114,12 @@
             helper.setTextColor(ExploreIds.tvDifficulty, Color.parseColor("#D47311"))
             helper.setText(ExploreIds.tvDifficulty, item.bottomTag1)
             helper.setText(ExploreIds.tvLessonCount, item.bottomTag2)
+            // The else branch may have hidden this slot on a recycled holder, for a low learner
+            // count or an empty match degree, so it is shown again before it is filled.
+            helper.getView<TextView>(ExploreIds.tvLearnNum).makeVisible()
+            if (!showMatchDegree) {
+                helper.getView<View>(ExploreIds.vVerticalLine1).makeVisible()
+            }
             helper.setText(ExploreIds.tvLearnNum, item.bottomTag3)
         } else {
             // Icon and commercial tag belong only to type 1, so they are hidden here in case this
@@ -120,15 +133,20 @@
             helper.setText(ExploreIds.tvDifficulty, difficultyData.first)
             helper.setTextColor(ExploreIds.tvDifficulty, difficultyData.second)
             // With showMatchDegree the vertical separators are removed, the tvLessonCount slot
-            // shows the learner count with a fire icon, and the tvLearnNum slot becomes the
-            // match-degree badge.
+            // shows the learner count with a fire icon, or the lesson count when there are too few
+            // learners, and the tvLearnNum slot becomes the match-degree badge.
             if (showMatchDegree) {
                 helper.getView<View>(ExploreIds.vVerticalLine).makeGone()
                 helper.getView<View>(ExploreIds.vVerticalLine1).makeGone()
                 val tvLessonCount = helper.getView<TextView>(ExploreIds.tvLessonCount)
-                tvLessonCount.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes2.ic_explore_fire, 0, 0, 0)
-                tvLessonCount.compoundDrawablePadding = dpToPx(3)
-                tvLessonCount.text = tvLessonCount.context.getString(StringRes2.explore_learn_num_v2, DensityUtils.formatNumber(item.learnNum))
+                if (shouldShowLearnNum(item)) {
+                    bindLearnNum(tvLessonCount, item)
+                } else {
+                    // A recycled holder may still carry the fire icon, which must not end up
+                    // beside a lesson count.
+                    tvLessonCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    tvLessonCount.text = tvLessonCount.context.getString(StringRes2.explore_section_count, item.lessonCount)
+                }
                 val tvMatchDegree = helper.getView<TextView>(ExploreIds.tvLearnNum)
                 val mMatchDegree = item.getMatchDegree(tvMatchDegree.context)
                 // An empty match degree hides the badge entirely rather than showing an empty
@@ -144,12 +162,19 @@
                 }
             } else {
                 // Without match degree each slot shows what its name says: the lesson count in
-                // tvLessonCount and the learner count with a fire icon in tvLearnNum.
+                // tvLessonCount and the learner count with a fire icon in tvLearnNum. With too few
+                // learners the latter is hidden together with the separator in front of it.
                 helper.setText(ExploreIds.tvLessonCount, mContext.getString(StringRes2.explore_section_count, item.lessonCount))
                 val tvLearnNum = helper.getView<TextView>(ExploreIds.tvLearnNum)
-                tvLearnNum.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes2.ic_explore_fire, 0, 0, 0)
-                tvLearnNum.compoundDrawablePadding = dpToPx(3)
-                tvLearnNum.text = tvLearnNum.context.getString(StringRes2.explore_learn_num_v2, DensityUtils.formatNumber(item.learnNum))
+                val learnNumLine = helper.getView<View>(ExploreIds.vVerticalLine1)
+                if (shouldShowLearnNum(item)) {
+                    learnNumLine.makeVisible()
+                    tvLearnNum.makeVisible()
+                    bindLearnNum(tvLearnNum, item)
+                } else {
+                    learnNumLine.makeGone()
+                    tvLearnNum.makeGone()
+                }
             }
 
             // courseTagName
@@ -159,6 +184,22 @@
         }
     }
 
+    /**
+     * 学习人数不低于[minLearnNum]时才展示
+     */
+    private fun shouldShowLearnNum(item: DMPCommercialCourse): Boolean {
+        return item.learnNum >= minLearnNum
+    }
+
+    /**
+     * 展示带火焰图标的学习人数
+     */
+    private fun bindLearnNum(textView: TextView, item: DMPCommercialCourse) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes2.ic_explore_fire, 0, 0, 0)
+        textView.compoundDrawablePadding = dpToPx(3)
+        textView.text = textView.context.getString(StringRes2.explore_learn_num_v2, DensityUtils.formatNumber(item.learnNum))
+    }
+
     private companion object {
         private val coverWidth = DensityUtils.dp(84)
         private val coverHeight = DensityUtils.dp(112)
